The GIF view ignores its padding. Animated and still images are scaled to the full width and height of the view and drawn right over any padding set in the layout. This breaks spacing wherever the view is given padding. Images should fit and centre inside the padded content area. When the padding leaves no room, nothing should be drawn, rather than a mirrored or distorted image.

onDraw takes vw and vh straight from getWidth() and getHeight(). Both the movie branch and the still-frame branch compute their fit scale and centring offsets from those two numbers. The offsets start at the view's own origin. Any paddingLeft, paddingTop, paddingRight or paddingBottom from XML or setPadding is therefore never consulted, and the image can cover the whole view edge to edge. For a custom View that draws its own content, that is simply wrong. The platform's own image views honour padding, and a layout author expects the same here.

The fix belongs in onDraw alone. At the top I will read the padding and shrink vw and vh to the content box. The two branches then keep their existing fit math unchanged, and only their offsets gain the left and top padding. In the movie branch the translate gets paddingLeft and paddingTop added. In the frame branch the destination rectangle's left and top get the same. I prefer this to wrapping everything in a canvas.clipRect or a second translate. Clipping would still scale the image to the full view and then cut it, which is not what padding means. An extra canvas translate would also work for the movie, but the frame branch draws through a Rect and needs explicit coordinates anyway. Using plain offsets in both places keeps the two branches parallel, as the existing comment says they are.

The new edge case is padding that meets or exceeds the view size. vw or vh can then be zero or negative. A negative value would produce a negative scale, and the image would be drawn mirrored and shifted. So the method returns early when either content dimension is not positive. That also skips postInvalidateDelayed, which is fine: while there is no room, nothing changes frame to frame. Any later size or padding change triggers a fresh layout and draw, and that restarts the animation loop. With zero padding, vw and vh equal the old values and the offsets are unchanged, so existing layouts, including the fragment that just inflates the view and calls setResource, render exactly as before.

For example, take a 200x100 view with padding 10 on every side and a 100x100 GIF. Today scale = min(2, 1) = 1, the translate is (50, 0), and the movie covers x 50..150 and y 0..100, spilling into the top and bottom padding. With the change the content box is 180x80, so scale = min(1.8, 0.8) = 0.8. The drawn size is 80x80 and the translate becomes (10 + 50, 10 + 0) = (60, 10). A still 100x100 bitmap in the same view currently gets Rect(50, 0, 150, 100) and will get Rect(60, 10, 140, 90).

A test should pin down exactly those rectangles for padded and unpadded views. It should also check that a view whose padding exceeds its size draws nothing and does not throw. The comment above the translate that quotes the 200x100 example must be reworded to speak of the content area so it stays true.

@@ -112,8 +112,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int vw = getWidth();
-		int vh = getHeight();
+		// Only the area inside the padding is drawn into: padding of 10 on each side of a 200x100
+		// view leaves a 180x80 content area starting at (10, 10).
+		int padLeft = getPaddingLeft();
+		int padTop = getPaddingTop();
+		int vw = getWidth() - padLeft - getPaddingRight();
+		int vh = getHeight() - padTop - getPaddingBottom();
+		if (vw <= 0 || vh <= 0) {
+			// No room left; a negative size would give a negative scale and a mirrored image
+			return;
+		}
 		if (mMovie != null) {
 			long now = SystemClock.uptimeMillis();
 			if (mMovieStart == 0) {
@@ -123,11 +131,12 @@
 			// Elapsed time wraps at the duration so playback loops: with an 800 ms duration and
 			// 2000 ms elapsed, the movie is set to 400 ms.
 			mMovie.setTime((int) ((now - mMovieStart) % duration));
-			// The fit scale keeps the aspect ratio: a 100x100 movie in a 200x100 view gets scale 1
-			// and a 50px left offset from the translate below.
+			// The fit scale keeps the aspect ratio: a 100x100 movie in a 200x100 content area gets
+			// scale 1 and a 50px left offset, plus the left padding, from the translate below.
 			float scale = Math.min((float) vw / mMovie.width(), (float) vh / mMovie.height());
 			canvas.save();
-			canvas.translate((vw - mMovie.width() * scale) / 2f, (vh - mMovie.height() * scale) / 2f);
+			canvas.translate(padLeft + (vw - mMovie.width() * scale) / 2f,
+					padTop + (vh - mMovie.height() * scale) / 2f);
 			canvas.scale(scale, scale);
 			mMovie.draw(canvas, 0, 0);
 			canvas.restore();
@@ -140,8 +149,8 @@
 			float scale = Math.min((float) vw / mFrame.getWidth(), (float) vh / mFrame.getHeight());
 			int w = (int) (mFrame.getWidth() * scale);
 			int h = (int) (mFrame.getHeight() * scale);
-			int left = (vw - w) / 2;
-			int top = (vh - h) / 2;
+			int left = padLeft + (vw - w) / 2;
+			int top = padTop + (vh - h) / 2;
 			canvas.drawBitmap(mFrame, null, new Rect(left, top, left + w, top + h), null);
 		}
 	}
